A computed average collection period is lost whenever the screen is rotated or the activity is otherwise recreated. The three input fields come back with their numbers, but the result label and value go back to their initial state, so the user has to press calculate again to see a figure that was already shown. The result on screen should survive such a recreation exactly as it was. That includes the case where the user pressed clear and the label stays visible with an empty value. Nothing about calculating, validating or clearing should change.

Today the calculate handler ends by making resultText and outputText visible and writing the formatted quotient into outputText. The comment above that code says the result views are made visible only after a successful calculation. From that I take it that the layout probably starts them hidden. Nothing in the activity saves either their visibility or the text in outputText. onCreate also never looks at savedInstanceState except to pass it to super.

When the activity is recreated on a rotation, the framework restores the EditText contents by itself, because EditText keeps its text across recreation when it has an id. A plain TextView does not, unless it is told to. Visibility is never restored. The user ends up looking at filled-in fields with no result, which is the gap.

I want the activity to remember what the result area showed and show it again after recreation. The natural hook is onSaveInstanceState, which the activity does not override yet. On the other side, onCreate already receives the Bundle and has every view looked up by the time daysInput is found. That is the earliest point where the result views can be filled, so the restore goes right after the lookups and before the listeners are wired.

I considered storing the float and formatting it again on restore. I prefer storing the exact string from outputText. The screen then comes back character for character, including the locale-dependent formatting that String.format produced, and I never need to parse anything back. Storing the string also covers the cleared state cleanly. After clear, both views stay visible and outputText holds an empty string, and saving that empty string while outputText is visible reproduces precisely that screen.

The rule for saving is therefore simple. If outputText is visible, store its text under a private key. If it is not visible, no calculation has succeeded yet, so nothing is stored and the layout's default state comes back on recreation. On restore, the presence of the key decides whether to show the result. I use containsKey rather than a null check, so an empty string and an absent key stay distinct.

To avoid two copies of the "make both visible and set the text" logic, I pull those three statements into a small private helper. The calculate handler calls it with the formatted result, and onCreate calls it with the saved string. The comment in the handler that talks about when the views become visible still needs to be true, so I reword it to also name onCreate, where a kept result is shown again. The handler's early return after refusesZeroDivisor stays ahead of the call. A refused calculation still leaves the earlier result untouched, and that earlier result is what gets saved if the user rotates right afterwards.

A worked example: with 5000 receivables, 20000 credit sales and 365 days, the handler computes 5000 × 365 / 20000 = 91.25 and shows "91.25". Rotating under the present code brings back the three fields with 5000, 20000 and 365 but no visible result. With the new lines, onSaveInstanceState stores "91.25" because outputText is visible, and onCreate finds the key and shows both views with "91.25" again. Second example: after that result, the user presses clear, so the fields empty and outputText becomes "" while staying visible. Today a rotation would probably hide the label again. With the new lines the empty string is saved and restored, so the label stays visible with an empty value, the same as before the rotation.

There are edge cases. The key is a private constant used only inside this activity, so nothing else in the program depends on it, and no stored format outside the instance state is touched. The instructions dialog is not part of this and is not brought back on rotation, same as today. The hint-clearing focus listeners are untouched. The click handler's validation order, toasts and keyboard hiding do not move. The activity is still started the same way by the efficiency screen, and its class and public methods keep their names, so the existing local test under src/test that opens it from that screen should be unaffected.

A test should pin down three situations. First, after a successful calculation, recreating the activity shows the same text in txt_output with both result views visible. Second, recreating before any calculation leaves the result views in their initial state. Third, recreating after clear keeps the views visible with an empty output. A fourth case worth having is a refused zero-divisor calculation following a good one, then recreation; the earlier good value should still be shown.

The change stays inside this activity and only widens what survives a recreation. Inputs, outputs and messages of every existing action remain as they are.

@@ -43,6 +43,12 @@
     private Button calculateButton, clearButton;
 
     /**
+     * Bundle key under which the text of outputText is kept across a recreation such as a
+     * rotation. It is present only while the result views are visible.
+     */
+    private static final String STATE_RESULT = "collection_period_result";
+
+    /**
      * Returns true when the field is empty or not a number and shows a toast, so callers stop at
      * the first such field.
      */
@@ -63,6 +69,16 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    /**
+     * Makes both result views visible and puts the given text in outputText. Used after a
+     * successful calculation and when a kept result is shown again after a recreation.
+     */
+    private void showResult(String result) {
+        resultText.setVisibility(View.VISIBLE);
+        outputText.setVisibility(View.VISIBLE);
+        outputText.setText(result);
     }
 
     /**
@@ -129,6 +145,12 @@
         creditSalesInput = findViewById(R.id.edt_credit_sales);
         daysInput = findViewById(R.id.edt_days);
 
+        // The input fields bring back their own text after a recreation; the result views do
+        // not, so a result kept by onSaveInstanceState is shown again here. An empty string is
+        // kept too, so a cleared but visible result comes back as it was.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT))
+            showResult(savedInstanceState.getString(STATE_RESULT));
+
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Average Collection Period");
 
@@ -195,11 +217,9 @@
                 // stays on screen.
                 if (NumberField.refusesZeroDivisor(getApplicationContext(), collectionPeriod, "Credit sales"))
                     return;
-                // The result views are made visible only after a successful calculation.
-                resultText.setVisibility(View.VISIBLE);
-                outputText.setVisibility(View.VISIBLE);
-
-                outputText.setText(String.format("%.2f", collectionPeriod));
+                // The result views are made visible only here after a successful calculation, or
+                // in onCreate when a result kept across a recreation is shown again.
+                showResult(String.format("%.2f", collectionPeriod));
             }
         });
 
@@ -224,6 +244,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result area that is on screen is kept. Before the first successful calculation
+        // outputText is hidden and nothing is stored; after clear it is visible but empty, and
+        // that empty text is stored so the same screen comes back.
+        if (outputText.getVisibility() == View.VISIBLE)
+            outState.putString(STATE_RESULT, outputText.getText().toString());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.information, menu);
